Starting a second upload on a QiNiuManager while an earlier one is still running mixes the two together. The earlier caller never hears back, and the later caller can be handed the earlier caller's urls, a wrong all-success flag, or a completion before its own files are done. Overlapping uploads on one manager should be independent: every startUnOrderUpload call with at least one file reports completion exactly once, to its own listener, with only its own results. Results already delivered must not be emptied by a later call. Existing callers should compile and behave as before for uploads that do not overlap.

The trouble is where the bookkeeping lives. The counter mAtomicInteger, the two SparseArrays, mOnUploadCompleteListener and mFileCount are all fields of the manager, and startUnOrderUpload resets every one of them at its start. The uploads themselves are asynchronous, so a file from an earlier call can finish after that reset. When it does, its callback reads the fields as they are then, which means it reports into whichever call happened to start last.

The smallest case is already bad. Suppose call A uploads one photo and call B, on the same manager, uploads one voice file before the photo is done. B replaces the counter with a fresh one at 0, sets mFileCount to 1, clears the arrays and installs its listener. The photo finishes first: it goes into mSuccessArray at index 0, the counter becomes 1, that equals mFileCount, and the array size of 1 satisfies the all-success test. B's listener is then told that everything succeeded and receives the photo's url. When the voice file finishes, the counter goes to 2, matches nothing, and the result is dropped. A's listener is never called at all.

With more files the result is muddled instead of cleanly wrong. Let A have two files and B three, finishing in the order A0, A1, B0, B1, B2, with B started before any finish. The third finish brings the counter to 3, so B is reported after only one of its own files is done. B0 has overwritten A0 at index 0 and A1 sits at index 1, so the array holds two entries, gotAllSuccess is false, and yet the fail array is empty. The last two finishes take the counter to 4 and 5 and report nothing.

There is a narrower window even when all of A's files are finished. checkUploadComplete posts a Runnable, and that Runnable reads mOnUploadCompleteListener and the arrays only when it runs. If B starts between the post and the run, A's completion is delivered to B's listener with gotAllSuccess true and arrays that have just been cleared. Copying the listener into a local would fix the addressee but not the contents, so it is not enough by itself.

How likely is this in the program? Several callers build a new manager right beside the upload they start, which keeps them clear of it. BaseChatActivity starts both an image list and an audio file through a qiNiuManager variable; whether those are ever the same object still has to be checked. Either way, nothing in the signature of startUnOrderUpload warns that a manager is good for one upload at a time.

I want each call to own its state. A private inner class, UploadBatch, holds the listener, the file count, the finished counter and both arrays. startUnOrderUpload creates one per call, and uploadToQiNu takes it as a final parameter, so the callbacks capture the batch they were started for. Nothing a later call does can reach it, because no field on the manager points to the current batch.

I considered the alternatives the code suggests. Refusing or queueing a second call while one is running would change what callers can do and delay uploads that can perfectly well run side by side. Tagging each call with a number and ignoring stale callbacks would protect B, but A would still never hear back, and a screen waiting for its completion would keep waiting. Putting the state into QiNiuUploadListener is wrong as well, since there is one of those per file and the count has to be shared across a call.

The class is an inner one and not static because it needs the manager's mHandler and the two joining helpers, getSuccessUrl and getFailPosition. Those already receive their array as an argument, so they work for any batch and can stay where they are. The upload manager, the token request object and the random generator also stay on the manager; they are not per-call results.

Recording a result and counting it always go together in the present callbacks: the put is followed by checkUploadComplete in the success branch, the upload failure branch and the token failure branch. I fold each pair into onFileSuccess and onFileFail, so a result cannot be stored without being counted. The put still comes before the increment, so the finish that completes the count has its own result in place.

The completion rule itself carries over. Only the finish that brings the counter to the file count reports, gotAllSuccess still means the success array holds at least that many entries, and onComplete is still posted through the main-looper handler. For a single call of three files where the second fails, the listener gets false, successes at 0 and 2 and the failure at 1, under the old lines and the new ones alike. onBefore still fires on every PREPARE status, only now on the batch's own listener, which also matters when an earlier call's token request starts late.

Replaying the first example under the new lines: the photo brings batch A's counter to 1 of 1, and A's listener gets true with the photo's url. The voice file brings B's counter to 1 of 1, and B's listener gets its own url. In the second example A reports after its second file, B after its third, both with true. In the posting window, the Runnable uses the batch's final listener and arrays, so starting B in between alters nothing.

Some edges deserve care. An empty list still uploads nothing and never calls onComplete; I leave that alone and keep it documented. The arrays handed to onComplete are no longer cleared by the next call, so a listener that holds on to them keeps its data. A null listener behaves as it does now: skipped on completion, but not guarded in onBefore. I also take the file count once into a local, so a callback that starts another upload during the loop can no longer change the loop's bound.

Thread behaviour is unchanged in kind. The counter stays atomic, while the puts into a SparseArray are as unguarded as today; separate batches at least stop two calls from writing to the same array. The removed fields were package-private, so a quick check that no class in the same package reads them is worthwhile, though they are probably used only here. The class comment and the one on startUnOrderUpload both describe the shared reset and have to be rewritten, and the listener interface gains a note that a listener serves one call.

A test should start two calls on one manager with different listeners and let the completions interleave, then assert that each listener gets exactly one onComplete, with its own urls and the right flag. A second case should start a new call after the final finish but before the posted Runnable runs, and check that the first listener still receives its full arrays. A third should keep one failure among three files in a lone call, pinning the flag and the failed index. These probably need a stand-in for the token request and the upload manager so the finish order can be controlled.

@@ -2,10 +2,10 @@
  * Uploads one or more local files of one media type, fetching an upload token per file from
  * CommonRequest and then handing the file to the storage SDK's UploadManager. Each file carries
  * its list index through a QiNiuUploadListener, and each result lands in the success or fail
- * SparseArray under that index. A shared AtomicInteger counts finished files, and when it reaches
- * the file count checkUploadComplete posts one onComplete to the main thread with both arrays and
- * joined strings. All of this state belongs to the instance, so a new startUnOrderUpload resets it
- * even for uploads still running.
+ * SparseArray under that index. The arrays, the finished-file counter, the file count and the
+ * listener live in an UploadBatch, one per startUnOrderUpload call. When the counter of a batch
+ * reaches its file count, the batch posts one onComplete to the main thread with both arrays and
+ * joined strings. Calls on one instance may overlap, since no batch touches the state of another.
  */
 package com.ralrovo.withpath.helper.qiNiu;
 
@@ -42,18 +42,9 @@
     private static final String IMAGES = "withpath-images";
     private static final String AUDIOS = "withpath-audios";
     private static final String VIDEOS = "withpath-videos";
-    /**
-     * Finished-file counter, recreated by each startUnOrderUpload and incremented once per success
-     * or failure.
-     */
-    AtomicInteger mAtomicInteger;
     UploadManager mUploadManager;
     CommonRequest mCommonRequest2;
     Random mRandom;
-    SparseArray<QiNiuData> mSuccessArray = new SparseArray<>();
-    SparseArray<QiNiuData> mFailArray = new SparseArray<>();
-    OnUploadCompleteListener mOnUploadCompleteListener;
-    int mFileCount = 0;
     Handler mHandler;
 
     public QiNiuManager() {
@@ -67,9 +58,10 @@
      * Builds a remote key from a generated name, a random number from 0 to 999 and the suffix. For
      * example, an audio file with no suffix gets name + "-" + 42 + ".mp3". It then requests a
      * token for that folder and key. For a type other than IMAGE, AUDIO or VIDEO the folder stays
-     * null and a successful upload gets a null url.
-     */
-    private void uploadToQiNu(final File file, final int type, final QiNiuUploadListener listener) {
+     * null and a successful upload gets a null url. Whatever the outcome, it is recorded in the
+     * given batch and in no other.
+     */
+    private void uploadToQiNu(final File file, final int type, final UploadBatch batch, final QiNiuUploadListener listener) {
         String dir = null;
         String fileSuffix = FileHelper.getFileSuffix(file.getName());
         if (type == IMAGE) {
@@ -108,102 +100,122 @@
                                 } else if (type == QiNiuManager.VIDEO) {
                                     url = QINIU_VIDEO_HOST + key;
                                 }
-                                int position = listener.onSuccess(file.getPath(), url);
-                                mSuccessArray.put(position, new QiNiuData(file, url, position));
+                                batch.onFileSuccess(file, url, listener.onSuccess(file.getPath(), url));
                             } else {
-                                int position = listener.onFail();
-                                mFailArray.put(position, new QiNiuData(file, null, position));
+                                batch.onFileFail(file, listener.onFail());
                             }
-                            checkUploadComplete();
                         }
                     }, null);
                 } else if (status == ERROR_DATA || status == ERROR_NET) {
-                    int position = listener.onFail();
-                    mFailArray.put(position, new QiNiuData(file, null, position));
-                    checkUploadComplete();
+                    batch.onFileFail(file, listener.onFail());
                 } else if (status == PREPARE) {
                     // PREPARE arrives per token request, so onBefore fires once for each file
                     // rather than once per batch.
-                    mOnUploadCompleteListener.onBefore();
+                    batch.onBefore();
                 }
             }
         });
     }
 
     /**
-     * Only the call that raises the counter to mFileCount reports. With 3 files, the third
-     * finished call reports, whatever order the files finish in. gotAllSuccess is true only when
-     * the success array holds at least mFileCount entries, so one failure among three makes it
-     * false.
-     */
-    private void checkUploadComplete() {
-        int finishedCount = mAtomicInteger.incrementAndGet();
-        if (finishedCount == mFileCount) {
-            boolean gotAllSuccess = false;
-            if (mSuccessArray.size() >= mFileCount) {
-                gotAllSuccess = true;
-            }
-            if (mOnUploadCompleteListener != null) {
-                final boolean finalGotAllSuccess = gotAllSuccess;
+     * SparseArray keeps its keys sorted, so the urls come out in the original list order before
+     * ListHelper joins them with the separator. For example, indexes 0 and 2 give the url of file
+     * 0, then the url of file 2.
+     */
+    private String getSuccessUrl (String separator, SparseArray<QiNiuData> dataSparseArray) {
+        List<String> pathList = new ArrayList<>();
+        for (int i = 0; i < dataSparseArray.size(); i++) {
+            QiNiuData qiNiuData = dataSparseArray.valueAt(i);
+            pathList.add(qiNiuData.getQiNiuPath());
+        }
+        return ListHelper.listConvertString(separator, pathList);
+    }
+
+    /**
+     * Collects the failed indexes in ascending order as strings, e.g. "1" when only the second of
+     * three files failed.
+     */
+    private String getFailPosition (String separator, SparseArray<QiNiuData> dataSparseArray) {
+        List<String> poList = new ArrayList<>();
+        for (int i = 0; i < dataSparseArray.size(); i++) {
+            int po = dataSparseArray.keyAt(i);
+            poList.add(po + "");
+        }
+        return ListHelper.listConvertString(separator, poList);
+    }
+
+    /**
+     * Gives the call a batch of its own, and the upload for file i gets listener index i. Uploads
+     * of an earlier call that are still running go on and report to the listener of that call.
+     * With an empty list nothing is uploaded and onComplete is never called.
+     */
+    public void startUnOrderUpload(List<File> fileList, int type, OnUploadCompleteListener listener) {
+        int fileCount = fileList.size();
+        UploadBatch batch = new UploadBatch(fileCount, listener);
+        for (int i = 0; i < fileCount; i++) {
+            uploadToQiNu(fileList.get(i), type, batch, new QiNiuUploadListener(i));
+        }
+    }
+
+    public void startUnOrderUpload(File file, int type, OnUploadCompleteListener listener) {
+        List<File> fileList = new ArrayList<>();
+        fileList.add(file);
+        startUnOrderUpload(fileList, type, listener);
+    }
+
+    /**
+     * State of one startUnOrderUpload call. Each upload keeps the batch it was started for, so
+     * batches that overlap on one manager never count or store each other's files.
+     */
+    private class UploadBatch {
+        private final int mFileCount;
+        private final OnUploadCompleteListener mListener;
+        /**
+         * Finished-file counter, incremented once per success or failure.
+         */
+        private final AtomicInteger mFinishedCount = new AtomicInteger(0);
+        private final SparseArray<QiNiuData> mSuccessArray = new SparseArray<>();
+        private final SparseArray<QiNiuData> mFailArray = new SparseArray<>();
+
+        UploadBatch(int fileCount, OnUploadCompleteListener listener) {
+            mFileCount = fileCount;
+            mListener = listener;
+        }
+
+        void onBefore() {
+            mListener.onBefore();
+        }
+
+        void onFileSuccess(File file, String url, int position) {
+            mSuccessArray.put(position, new QiNiuData(file, url, position));
+            checkComplete();
+        }
+
+        void onFileFail(File file, int position) {
+            mFailArray.put(position, new QiNiuData(file, null, position));
+            checkComplete();
+        }
+
+        /**
+         * Only the call that raises the counter to mFileCount reports. With 3 files, the third
+         * finished call reports, whatever order the files finish in. gotAllSuccess is true only
+         * when the success array holds at least mFileCount entries, so one failure among three
+         * makes it false.
+         */
+        private void checkComplete() {
+            int finishedCount = mFinishedCount.incrementAndGet();
+            if (finishedCount == mFileCount && mListener != null) {
+                final boolean gotAllSuccess = mSuccessArray.size() >= mFileCount;
                 // Posting to the main-looper Handler runs onComplete on the main thread whichever
                 // thread the completion came from.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mOnUploadCompleteListener.onComplete(finalGotAllSuccess, mSuccessArray, mFailArray, getSuccessUrl(",", mSuccessArray), getFailPosition(",", mFailArray));
+                        mListener.onComplete(gotAllSuccess, mSuccessArray, mFailArray, getSuccessUrl(",", mSuccessArray), getFailPosition(",", mFailArray));
                     }
                 });
             }
         }
-    }
-
-    /**
-     * SparseArray keeps its keys sorted, so the urls come out in the original list order before
-     * ListHelper joins them with the separator. For example, indexes 0 and 2 give the url of file
-     * 0, then the url of file 2.
-     */
-    private String getSuccessUrl (String separator, SparseArray<QiNiuData> dataSparseArray) {
-        List<String> pathList = new ArrayList<>();
-        for (int i = 0; i < dataSparseArray.size(); i++) {
-            QiNiuData qiNiuData = dataSparseArray.valueAt(i);
-            pathList.add(qiNiuData.getQiNiuPath());
-        }
-        return ListHelper.listConvertString(separator, pathList);
-    }
-
-    /**
-     * Collects the failed indexes in ascending order as strings, e.g. "1" when only the second of
-     * three files failed.
-     */
-    private String getFailPosition (String separator, SparseArray<QiNiuData> dataSparseArray) {
-        List<String> poList = new ArrayList<>();
-        for (int i = 0; i < dataSparseArray.size(); i++) {
-            int po = dataSparseArray.keyAt(i);
-            poList.add(po + "");
-        }
-        return ListHelper.listConvertString(separator, poList);
-    }
-
-    /**
-     * Resets the counter, both arrays and the file count before starting, and the upload for file
-     * i gets listener index i. With an empty list nothing is uploaded and onComplete is never
-     * called.
-     */
-    public void startUnOrderUpload(List<File> fileList, int type, OnUploadCompleteListener listener) {
-        mAtomicInteger = new AtomicInteger(0);
-        mOnUploadCompleteListener = listener;
-        mFileCount = fileList.size();
-        mSuccessArray.clear();
-        mFailArray.clear();
-        for (int i = 0; i < mFileCount; i++) {
-            uploadToQiNu(fileList.get(i), type, new QiNiuUploadListener(i));
-        }
-    }
-
-    public void startUnOrderUpload(File file, int type, OnUploadCompleteListener listener) {
-        List<File> fileList = new ArrayList<>();
-        fileList.add(file);
-        startUnOrderUpload(fileList, type, listener);
     }
 
 
@@ -215,6 +227,10 @@
         int onFail();
     }
 
+    /**
+     * Serves one startUnOrderUpload call. The arrays passed to onComplete belong to that call
+     * alone, so a later call on the same manager does not clear them.
+     */
     public interface OnUploadCompleteListener {
         void onBefore();
         void onComplete(boolean gotAllSuccess, SparseArray<QiNiuData> successArray, SparseArray<QiNiuData> failArray, String successList, String failList);
